Cancelling a pending diamond request is one tap with no way back. The cancel button opens an interstitial and the request goes out as soon as the ad closes, without asking the user to confirm. While the request is on its way, the button and the remarks stay active, so repeated taps can send more than one cancel. After a refused cancel there is no clear way to try again, and a successful cancel closes the screen without a word. The cancel should need explicit confirmation showing the request and remarks, go out once, and tell the user how it ended.

Today the click listener on cancelButton calls ActionHelper.showInterstitial directly. When the ad goes away, onAdDismissed calls submitCancel straight away. That method reads the request id from the button's tag, adds the trimmed remarks, and sends the request through ApiClient with response code 1. So the only thing between a stray tap and a cancelled request is an advert. The user never sees which request they are cancelling or what remarks will go with it. Cancelling is irreversible for the user, so this needs a deliberate step.

The second weakness is re-entrance. Nothing disables cancelButton or remarksInput after submitCancel runs. Taps during the ad or while the reply is pending can start another interstitial and another request for the same id. The server probably refuses the second one, but the user would then see the "oops" alert on top of a cancel that actually worked. That is confusing.

When onDataReceived gets a status other than 1, it shows the server message and leaves the screen as it was. That part is fine. But once I add an in-flight state, the failure path must clear it, or the user is stuck. On success the activity saves REFRESH_HISTORY and finishes with no acknowledgement. The list reloads in its onResume, so the data is right, but a short toast saying the request was cancelled would make the outcome obvious.

I put a confirmation dialog in front of the interstitial, not after it. Confirming first means a user who backs out never has to sit through an ad. It also means the ad and the send remain one confirmed action. The alternative the code suggests is to ask in onAdDismissed, right before submitCancel. That would show an ad for an action the user might then abandon, and it would tie the dialog to whatever moment the ad SDK picks to call back. The dialog uses androidx.appcompat's AlertDialog, since the file already depends on appcompat. I also add imports for android.content.DialogInterface and android.widget.Toast, both from the platform.

The dialog message is built from what the screen already shows: the text of diamondText and typeText, plus the remarks if the user typed any. For a pending type "1" record where diamondText reads "500" and the remarks field holds "changed my mind", the message is "Cancel your request for 500 Blue Diamond?" followed by a blank line and "Remarks: changed my mind". With empty remarks the remarks line is left out. Reading from the views rather than looking the record up again keeps the dialog consistent with what the user is looking at. It also avoids a second lookup in PelveNorDiamondHistoryListActivity.diamondHistory. The labels are hard-coded English, like "Yellow Diamond" and "Details" elsewhere in this file.

For single-shot sending I add two fields. cancelConfirmed is set only when the user presses the dialog's positive button. onAdDismissed now sends nothing unless that flag is set, and clears it before calling submitCancel, so a repeated dismissal callback cannot send twice. This activity only shows an interstitial from the cancel path, so today that guard mostly documents intent. It still makes the send depend on a confirmation rather than on any ad closing. cancelInFlight covers the time between sending and the reply. A small helper sets it, disables cancelButton and remarksInput, and dims the button with setAlpha so the state is visible. Clearing it reverses all of that.

submitCancel sets the in-flight state before building the params, and returns early if a request is already in flight or the tag is missing. The tag check matters because bindDetails now clears the tag for records that cannot be cancelled. If sendRequest throws inside the existing try, nothing was sent, so the catch clears the in-flight state after printing the stack trace. That lets the user try again. The params themselves do not change: REQUEST_ID from the tag and REMARKS as the trimmed text, empty remarks still sent as an empty string. So the request the server receives has exactly the same shape.

A tap on the button while a request is in flight does not open the dialog. It shows a short toast saying the cancel is being processed. Because the button is disabled in that state, this path is mostly a fallback, for example if the tap races with the disable.

In onDataReceived, for response code 1, I clear the in-flight state before reading the status. On status 1 the code still saves REFRESH_HISTORY and calls finish, and it now shows a toast first. On any other status it still shows the msg_oops alert with the server message. Because the button and remarks are enabled again, the user can edit the remarks and confirm once more. I update the method's comment to say so.

In bindDetails I add an else branch to the existing block that shows cancelButton for status "0" when the type is not "4". The new branch hides the button and sets its tag to null. The layout probably already starts with the button gone, so what the user sees normally stays the same. The point is that the tag, which submitCancel relies on, is now only present when cancelling is allowed. Take a record with status "1" and type "2": the old code left the button at its layout visibility with no tag, and the new code hides it explicitly with a null tag. A status "0", type "1" record still gets the button visible, the remarks enabled and visible, and the tag set to the id.

I also fix comments that would otherwise be false. The file header says tapping cancel shows an interstitial and that onAdDismissed sends the request. It now says the tap asks for confirmation first and that only a confirmed dismissal sends. The comment in onAdDismissed about sending as soon as the ad closes is replaced. The comment explaining that the request goes out from onAdDismissed moves from the click listener into the dialog's positive handler, which is where showInterstitial is now called.

One risk remains. If ApiClient does not call onDataReceived when the network fails, the button stays disabled until the user leaves and comes back. I still need to check whether sendRequest's first argument, true, shows a blocking progress dialog and whether it reports failures itself. If it does, a stuck state is unlikely in practice. I decided against a timer to re-enable the button, because that could allow a duplicate cancel while a slow request is still in flight. Duplicate cancels are exactly what this change is meant to prevent.

ActionHelper presumably calls onAdDismissed even when no interstitial was loaded, since the current flow already depends on that to send anything. The confirmed flag does not change that dependency. Rotation while the dialog is open dismisses it, and a recreated activity starts with both flags false, which is the safe default.

A Robolectric test should check several things. Clicking the button on a pending type "1" record opens a dialog, and no request goes out before the positive button is pressed. Calling onAdDismissed without confirming sends nothing. After confirming and dismissing once, the button is disabled, and a second onAdDismissed does not send again. A reply with status other than 1 re-enables the button and the remarks field, while a status 1 reply sets REFRESH_HISTORY and finishes the activity. Finally, a status "1" record ends up with the button gone and a null tag.

@@ -1,14 +1,17 @@
 /*
  * Shows one diamond request from the history list's static list, picked by the position extra, and
  * lets a pending request be cancelled with remarks. bindDetails decides which rows are visible
- * from the record's status and type strings. Tapping cancel shows an interstitial. When
- * ActionHelper calls onAdDismissed, submitCancel sends the request id kept in the button's tag
- * along with the remarks text. On a status 1 reply it sets the REFRESH_HISTORY flag, which the
- * history list reads in onResume to reload, and then closes itself.
+ * from the record's status and type strings. Tapping cancel first asks the user to confirm, and
+ * only then shows an interstitial. When ActionHelper calls onAdDismissed after a confirmed cancel,
+ * submitCancel sends the request id kept in the button's tag along with the remarks text, once;
+ * the button and remarks stay disabled until the reply arrives. On a status 1 reply it sets the
+ * REFRESH_HISTORY flag, which the history list reads in onResume to reload, and then closes
+ * itself; any other reply re-enables the cancel so the user can try again.
  */
 package com.pelvenor.luck.by.spin.luckbyspinmycoin;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +52,11 @@
     ApiHelper apiHelper;
     Toolbar toolbar;
     LinearLayout mobileLayout, emailLayout, solveDateLayout, otherLayout;
+    // Set when the user confirms the cancel dialog; only the ad dismissal that follows it sends
+    // the request.
+    boolean cancelConfirmed = false;
+    // True while a cancel request waits for its reply; further cancels are refused meanwhile.
+    boolean cancelInFlight = false;
 
 
     /**
@@ -54,6 +64,13 @@
      * that makes the button visible.
      */
     private void submitCancel() {
+        // A request already waiting for its reply, or a record that cannot be cancelled (no tag),
+        // sends nothing.
+        if (cancelInFlight || cancelButton.getTag() == null) {
+            return;
+        }
+        setCancelInFlight(true);
+
         RequestParams requestParams = new RequestParams();
         requestParams.put(PrefKeys.REQUEST_ID, cancelButton.getTag().toString().trim());
         // Remarks are trimmed, and an empty field sends an empty string.
@@ -65,7 +82,59 @@
             client.sendRequest(true, ApiHelper.buildUrl(getRequestKey(), this), requestParams, 1);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so the user may try again.
+            setCancelInFlight(false);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancel, naming the amount and type shown on this screen and
+     * the remarks that will be sent. Confirming shows the interstitial; declining does nothing.
+     */
+    private void confirmCancel() {
+        if (cancelInFlight) {
+            Toast.makeText(PelveNorDiamondHistoryDetailsActivity.this, "Your cancel request is being processed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = "Cancel your request for " + diamondText.getText().toString().trim() + " "
+                + typeText.getText().toString().trim() + "?";
+        String remarks = remarksInput.getText().toString().trim();
+        if (!remarks.isEmpty()) {
+            message = message + "\n\nRemarks: " + remarks;
+        }
+
+        new AlertDialog.Builder(PelveNorDiamondHistoryDetailsActivity.this)
+                .setTitle("Cancel Request")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        cancelConfirmed = true;
+                        // The cancel request is sent from onAdDismissed after ActionHelper calls back.
+                        ActionHelper.showInterstitial(PelveNorDiamondHistoryDetailsActivity.this);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a cancel request as waiting for its reply, or as finished, and disables or enables
+     * the cancel button and the remarks field to match.
+     */
+    private void setCancelInFlight(boolean inFlight) {
+        cancelInFlight = inFlight;
+        cancelButton.setEnabled(!inFlight);
+        cancelButton.setAlpha(inFlight ? 0.5f : 1f);
+        remarksInput.setEnabled(!inFlight);
     }
 
     /**
@@ -100,8 +169,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cancel request is sent from onAdDismissed after ActionHelper calls back.
-                ActionHelper.showInterstitial(PelveNorDiamondHistoryDetailsActivity.this);
+                // Nothing is shown or sent until the user confirms.
+                confirmCancel();
             }
         });
     }
@@ -189,6 +258,11 @@
             remarksInput.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setTag(diamondHistory.getId() + "");
+        } else {
+            // Only pending requests other than type "4" can be cancelled; without a tag
+            // submitCancel sends nothing.
+            cancelButton.setVisibility(View.GONE);
+            cancelButton.setTag(null);
         }
 
     }
@@ -206,15 +280,18 @@
     }
 
     /**
-     * Status 1 sets REFRESH_HISTORY so the list screen reloads in its onResume, then closes this
-     * screen; any other status shows the server message and stays open.
+     * Status 1 sets REFRESH_HISTORY so the list screen reloads in its onResume, confirms the
+     * cancel with a toast, then closes this screen; any other status shows the server message and
+     * stays open with the cancel enabled again so the user can retry.
      */
     @Override
     public void onDataReceived(JSONObject serverResponse, int responseCode) {
         if (responseCode == 1) {
+            setCancelInFlight(false);
             StatusMessage statusMessage = new Gson().fromJson(serverResponse.toString(), StatusMessage.class);
             if (statusMessage.getStatus() == 1) {
                 AppUtils.saveBoolean(PelveNorDiamondHistoryDetailsActivity.this, PrefKeys.REFRESH_HISTORY, true);
+                Toast.makeText(PelveNorDiamondHistoryDetailsActivity.this, "Your request has been cancelled", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
                 AppUtils.showAlert(PelveNorDiamondHistoryDetailsActivity.this, getResources().getString(R.string.msg_oops), statusMessage.getMsg());
@@ -224,7 +301,12 @@
 
     @Override
     public void onAdDismissed() {
-        // Sends the cancel as soon as the ad closes.
+        // Only a dismissal that follows a confirmed cancel sends the request; the flag is cleared
+        // first so a repeated callback cannot send it twice.
+        if (!cancelConfirmed) {
+            return;
+        }
+        cancelConfirmed = false;
         submitCancel();
     }
 
